The file logger has a single fixed rule: verbose calls are dropped and every other call is written. One chatty tag can therefore crowd the log file with debug lines, and verbose output cannot be captured even when a problem calls for it. Let the app choose the lowest priority that reaches the file through setMinPriority(priority). Let it give one tag its own minimum through setTagMinPriority(tag, priority), and undo that through clearTagMinPriority(tag). Values that are not log levels should be reported and ignored. Verbose lines, once allowed, need their own letter. Apps that configure nothing must get the same file as today.

The whole filtering policy of this tree is one comparison at the top of log: if priority equals Log.VERBOSE, the method returns, and otherwise it goes on to build a line. Nothing in that comparison looks at the tag, and nothing in it can be configured. An app that plants this tree gets debug, info, warning and error lines from every tag, and it never gets verbose lines.

That is a poor fit for a file that has a configurable maximum size and is meant to be mailed to someone. If a component logs at debug level in a loop, its lines take up room that warnings from the rest of the app could use. The reverse case is just as awkward: a developer who needs verbose detail from one component has to raise those calls to debug in the source. Both cases need the same thing, which is a threshold that can be set at run time and can differ for a single tag.

I want two levels of configuration and no more. There is a general minimum that starts at Log.DEBUG, and there is a map from tag to minimum for the exceptions. When a tag has an entry, the entry replaces the general minimum instead of being combined with it. Taking the stricter of the two would be the obvious alternative, but then a general minimum of Log.WARN could never be relaxed for the one tag under investigation, and that is half of the purpose.

With two concrete calls the difference is easy to see. Suppose a debug call with tag Sync and a warning with tag Sync arrive. Today both pass, because neither priority equals Log.VERBOSE. After setTagMinPriority("Sync", Log.WARN), the debug call has priority 3 against a minimum of 5 and is dropped, while the warning has priority 5 and is written. A debug call from any other tag still compares 3 with the general minimum of 3 and is written as before.

The second example is verbose output. A verbose call with tag Sync has priority 2 and returns immediately today, whatever the app does. After setTagMinPriority("Sync", Log.VERBOSE), it compares 2 with 2 and passes. That exposes a gap further down: the when expression that picks the level letter has no branch for Log.VERBOSE, and the comment on log says that unlisted levels are tagged "I". Verbose lines would be indistinguishable from info lines, so I add a branch that gives them "V". No existing line changes because of it, since verbose calls never reach that expression now.

The default needs care, because "not equal to VERBOSE" and "at least DEBUG" are not the same condition. They agree on every constant from Log.VERBOSE to Log.ASSERT, but a caller could pass Timber a raw priority such as 1. Today that call is written with the letter "I", and a plain comparison with Log.DEBUG would silently drop it. I therefore let any priority below Log.VERBOSE through before comparing. Priorities above Log.ASSERT need no such exception, because they exceed every minimum that the setters accept.

Null tags are the other trap. The tag parameter of log is nullable, and ConcurrentHashMap throws a NullPointerException when it is asked for a null key. The lookup must therefore happen only for a non-null tag, and a call without a tag must fall back to the general minimum. A safe call followed by an elvis operator covers both the missing tag and the missing entry in one expression.

I choose ConcurrentHashMap and a @Volatile field because log can run on whichever thread makes the logging call, while the setters will probably be called from the main thread. An ordinary HashMap read during a write could misbehave. There is no need for a lock across the two values: each call reads at most one tag entry and the general minimum, and a call that races with a setter may reasonably be judged by either the old or the new setting.

For the setters I take the Int constants of android.util.Log, not strings or a new type, because log already receives and compares exactly those values. Anything outside Log.VERBOSE to Log.ASSERT is most likely a mistake, such as a letter code or an index, so the setters report it through Timber.e and leave the previous minimum in place. Throwing would be harsh for a logging aid, since a bad configuration value would then take the app down. One consequence is that if the general minimum is already Log.ASSERT, that report does not reach this file, although other planted trees can still show it.

Tags are compared exactly, including case. Prefix matching would allow one rule for a family of components, but a rule for "Main" would then also catch "MainActivity", and overlapping rules would need an order of precedence. Exact matching is easier to predict, and the tag to use is the one that already appears in the written line. Because this class extends Timber.DebugTree, tags that the caller does not set are probably derived from class names, and on older platform versions they may be shortened, so copying the tag from a real line is the safest advice.

I also consider overriding isLoggable, which Timber offers for this kind of decision and which would probably avoid formatting a message that is then dropped. I keep the decision in log because the present rule already lives there, because log receives the final tag, and because the filter then has one location. If formatting cost ever matters, the helper that makes the decision can be called from isLoggable later without altering the public methods.

There has to be a way back as well. clearTagMinPriority removes the entry, so the tag follows the general minimum again, including any later change to it. Setting the tag to the current general value would not be equivalent, because that value would stay fixed when the general one moves. None of these methods affects lines that are already in the file, so they only shape what is logged afterwards. The file header and the comment on log both describe verbose calls as simply excluded, so both must describe the minimum and its default instead.

The tests should first pin down the unconfigured tree: verbose is dropped, debug through assert are written, and a raw priority of 1 is still written. They should then check a tag that is stricter than the general minimum, a tag that is looser, a null tag while tag entries exist, and a return to the general minimum after clearing. A verbose line that is allowed through should carry "V". Finally, setMinPriority(Log.ASSERT + 1) and setMinPriority(0) should both leave the earlier minimum in force.

@@ -1,5 +1,6 @@
 /*
- * Plugs into Timber as a tree that turns each non-verbose log call into one timestamped text line
+ * Plugs into Timber as a tree that turns each log call at or above a minimum priority, DEBUG
+ * unless setMinPriority or setTagMinPriority changes it, into one timestamped text line
  * and hands it to a TextFileWriter, which appends it to logs/app_logs.txt under the app's files
  * directory. sendLogs attaches that same file to an email chooser through a file provider. clear
  * and setMaxFileSize only adjust the writer, so their effects land on the next logged line.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class FileLoggerTree(context: Context) : Timber.DebugTree() {
@@ -22,6 +24,11 @@
     private val applicationId: String = context.packageName
     private var logsFile: File = File(context.filesDir, "/logs/app_logs.txt")
     private var textFileWriter = TextFileWriter(logsFile.path)
+
+    // Log calls can arrive on any thread while another thread changes these minimums.
+    @Volatile
+    private var defaultMinPriority = Log.DEBUG
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
 
     /**
      * A mailto: selector limits the chooser to email apps, while the SEND intent carries the file
@@ -53,6 +60,41 @@
      */
     fun clear() {
         textFileWriter.reset()
+    }
+
+    /**
+     * Sets the lowest priority that is written for every tag without a minimum of its own. Takes
+     * the android.util.Log constants from Log.VERBOSE to Log.ASSERT; any other value is reported
+     * through Timber and keeps the previous minimum. Lines already in the file stay there.
+     */
+    fun setMinPriority(priority: Int) {
+        if (isValidPriority(priority)) {
+            defaultMinPriority = priority
+        } else {
+            logInvalidPriority(priority)
+        }
+    }
+
+    /**
+     * Gives one tag its own minimum, which replaces the general one in both directions: under a
+     * general minimum of Log.WARN, Log.DEBUG lets the tag write more than the rest and Log.ERROR
+     * lets it write less. The tag must equal the one in the log line, including case. Invalid
+     * priorities are handled as in setMinPriority.
+     */
+    fun setTagMinPriority(tag: String, priority: Int) {
+        if (isValidPriority(priority)) {
+            tagMinPriorities[tag] = priority
+        } else {
+            logInvalidPriority(priority)
+        }
+    }
+
+    /**
+     * Makes the tag follow the general minimum again, including later changes to it. Does nothing
+     * for a tag that has no minimum of its own.
+     */
+    fun clearTagMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
     }
 
     /**
@@ -100,11 +142,12 @@
 
     /**
      * Each line has the shape time/packageName level/tag: message, with time formatted as
-     * yyyy-MM-dd HH:mm:ss.SSS in the default locale. Verbose calls are dropped, and ASSERT or any
-     * other unlisted level is tagged "I".
+     * yyyy-MM-dd HH:mm:ss.SSS in the default locale. Calls below the minimum priority for their
+     * tag are dropped, which by default means only verbose ones. ASSERT or any other unlisted
+     * level is tagged "I".
      */
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        if (priority == Log.VERBOSE) {
+        if (!isWritten(priority, tag)) {
             return
         }
         val calendar = Calendar.getInstance()
@@ -112,6 +155,7 @@
             .format(calendar.time)
 
         val priorityValue: String = when (priority) {
+            Log.VERBOSE -> "V"
             Log.DEBUG -> "D"
             Log.INFO -> "I"
             Log.WARN -> "W"
@@ -126,6 +170,24 @@
         textFileWriter.addLine(message)
     }
 
+    /**
+     * Priorities below Log.VERBOSE are not Log levels, so no minimum applies to them and they are
+     * always written.
+     */
+    private fun isWritten(priority: Int, tag: String?): Boolean {
+        // ConcurrentHashMap rejects null keys, so a call without a tag skips the lookup.
+        val minPriority = tag?.let { tagMinPriorities[it] } ?: defaultMinPriority
+        return priority < Log.VERBOSE || priority >= minPriority
+    }
+
+    private fun isValidPriority(priority: Int): Boolean {
+        return priority in Log.VERBOSE..Log.ASSERT
+    }
+
+    private fun logInvalidPriority(priority: Int) {
+        Timber.e("%d is not a valid log priority. Keeping the previous minimum", priority)
+    }
+
     companion object {
         private const val B = "b"
         private const val KB = "kb"
